The settings screen repeats itself: each of its four switches is given its value in one place and its listener in another, and each toggle spells out the same full preference write, with only the key differing. Adding or changing a setting means keeping these copies in step by hand. Remove the repetition, with keys, stored values and on-screen behaviour staying exactly as they are.

Today initViews touches every switch twice. It first calls setChecked on all four, then runs through the same four again to call setOnCheckedChangeListener(this). The two runs are tied only by convention: a fifth switch that gets a value but is forgotten in the second run would look right and silently save nothing. onCheckedChanged has a similar problem. All four cases pass MainApp.getInstance() and AppConfig.xmlUserPrefix to SharedPrefsUtils.putBoolean, and the only thing that differs between the calls is the key, buried in the middle of a long line.

I want one small private method for each repeated step. The first takes a CompoundButton and its starting value, sets the value and then attaches the fragment as listener. The second takes a key and a boolean and writes them under the user prefix. I considered a table mapping view ids to keys, which would shrink the switch statement further, but three cases also assign a different static AppConfig field and the auto-sign case assigns none. A table would need a setter per row or a special case, which is harder to read than four short branches. Keeping the branches also leaves each key literal beside the field it belongs to.

The order inside the first method matters. If the listener went on before the value, setting a switch to true could call onCheckedChanged and write the preference straight back while the screen is being built. Now each switch is finished before the next one starts, so the picture switch already has its listener when the blacklist switch receives its value. That is harmless, because setChecked on one button notifies only that button's own listener. I put the reason for the order in the method's comment, so nobody swaps the two calls later.

Take a toggle of the HD switch to true. At present it stores true under setting_mode_hd with the user prefix, then sets AppConfig.hdMode to true. Afterwards it does the same two things in the same order, with the write going through the shared method. For auto sign switched to false, the present code stores false under setting_auto_sign and changes no AppConfig field, and that stays so. During setup, if AppConfig.loadPictures is false, the picture switch is still set to false before it has a listener from this setup.

Nothing changes for callers. The fragment is still opened through newInstance(), and an existing test calls onCheckedChanged directly with a button and a value, so that signature has to stay public and unchanged. Useful tests would pin the key and value written for each of the four ids, check that only the first three move an AppConfig field, and check that building the screen with a switch starting at true writes no preference.

@@ -78,17 +78,22 @@
     protected void initViews() {
         setToolbarTitle("设置");
         mSettingVersionTv.setText(AppUtils.getAppVersionName());
-        mSettingPicSb.setChecked(AppConfig.loadPictures);
-        mSettingShieldBlackSb.setChecked(AppConfig.shieldBlacklist);
-        mSettingModeHdSb.setChecked(AppConfig.hdMode);
+        initSettingSwitch(mSettingPicSb, AppConfig.loadPictures);
+        initSettingSwitch(mSettingShieldBlackSb, AppConfig.shieldBlacklist);
+        initSettingSwitch(mSettingModeHdSb, AppConfig.hdMode);
         // Auto sign has no AppConfig field; HomeViewPagerFragment reads it from preferences.
-        mSettingSignSb.setChecked(SharedPrefsUtils.getBoolean2(MainApp.getInstance(), AppConfig.xmlUserPrefix,
+        initSettingSwitch(mSettingSignSb, SharedPrefsUtils.getBoolean2(MainApp.getInstance(), AppConfig.xmlUserPrefix,
                 "setting_auto_sign", false));
-        mSettingPicSb.setOnCheckedChangeListener(this);
-        mSettingShieldBlackSb.setOnCheckedChangeListener(this);
-        mSettingModeHdSb.setOnCheckedChangeListener(this);
-        mSettingSignSb.setOnCheckedChangeListener(this);
         showCacheSize();
+    }
+
+    /**
+     * The value goes in before the listener; the other way round, showing a stored setting would
+     * count as a toggle and write it back.
+     */
+    private void initSettingSwitch(CompoundButton settingSwitch, boolean isChecked) {
+        settingSwitch.setChecked(isChecked);
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
     private void showCacheSize() {
@@ -127,24 +132,31 @@
             case R.id.setting_pic_sb:
                 // The preference keys are literals, so code that reads a setting back must use the
                 // same key or a toggle here will not reach it.
-                SharedPrefsUtils.putBoolean(MainApp.getInstance(), AppConfig.xmlUserPrefix, "obnenex_loading_key", isChecked);
+                storeUserSetting("obnenex_loading_key", isChecked);
                 AppConfig.loadPictures = isChecked;
                 break;
             case R.id.setting_shield_black_sb:
-                SharedPrefsUtils.putBoolean(MainApp.getInstance(), AppConfig.xmlUserPrefix, "is_shield_black_key", isChecked);
+                storeUserSetting("is_shield_black_key", isChecked);
                 AppConfig.shieldBlacklist = isChecked;
                 break;
             case R.id.setting_mode_hd_sb:
-                SharedPrefsUtils.putBoolean(MainApp.getInstance(), AppConfig.xmlUserPrefix, "setting_mode_hd", isChecked);
+                storeUserSetting("setting_mode_hd", isChecked);
                 AppConfig.hdMode = isChecked;
                 break;
             case R.id.setting_sign_sb:
                 // Only stored: no AppConfig field changes, so the flag takes effect when it is
                 // next read from preferences.
-                SharedPrefsUtils.putBoolean(MainApp.getInstance(), AppConfig.xmlUserPrefix, "setting_auto_sign", isChecked);
+                storeUserSetting("setting_auto_sign", isChecked);
                 break;
             default:
         }
+    }
+
+    /**
+     * Writes one switch value under the user prefix.
+     */
+    private void storeUserSetting(String key, boolean value) {
+        SharedPrefsUtils.putBoolean(MainApp.getInstance(), AppConfig.xmlUserPrefix, key, value);
     }
 
     @Override
